When the achievement timeline fails to load and nothing has been stored yet, the screen shows only the network error text. The user has no way to try again except leaving the screen and coming back. A brief drop in connectivity therefore leaves an empty, dead-looking screen.

Tapping that network error message should start a fresh load. A success should replace the message with the timeline, and another failure should show the message again, still tappable. The normal "no achievements" text must not react to taps. Nothing should be reloaded once the screen has been released.

Right now `bindData` registers the view with its `AchievementLoader` and calls `load()` exactly once. The answer arrives in either `setData` or `onError`. Both go through `show`, which fills the adapter, resets the empty text to the no-achievement label, and makes it visible only when the list is empty. `onError` first shows the stored groups. When that stored list is empty, it overwrites the label with `com_ixtefen_gamecenter_network_error`. After that nothing else happens. The only way back to the network is another `bindData`, which in practice means reopening the screen.

The gap is that the failure state is terminal. The emptyText `TextView` is the one element the user is looking at when the load fails. It is the natural place for a retry, because it fills the otherwise empty screen and already carries the error message. I don't want a new button or a new layout element. The layout ids and string ids come from `GameLayoutIds` and `GameStringIds`, which live elsewhere, and I shouldn't invent entries there. Reusing the existing text keeps the change inside this class.

I considered making the whole screen pull-to-refresh. That needs a refresh widget in the layout and changes the interaction for the successful case too. It goes beyond what is missing. I also considered retrying automatically after an error. On a device that is truly offline, that would loop against the server with no user intent behind it. A tap is explicit, cheap, and only reachable in exactly the state that needs it.

The state I need is one boolean saying the empty text currently shows the network error. I'll call it `retryable`. `onError` sets it in the same branch that sets the error text, so both happen only when the stored list is empty. `show` clears it, because `show` resets the text to the no-achievement label and that label must not be tappable. Since `onError` calls `show` before its own branch, the order works out. `show` clears the flag, then `onError` sets it again only if it writes the error text. `setData` goes through `show` as well, so a successful load always leaves the text non-tappable.

The click listener is installed once in `initViews`, right after `emptyText` is found. Calling `setOnClickListener` makes the view clickable as a side effect. I therefore call `setClickable(false)` straight after it, and toggle clickability together with the flag. This keeps the pressed-state feedback away from the plain label. The listener itself only delegates to a private `retry`, which checks the flag again. The check stays authoritative even if clickability and the flag ever drift apart.

`retry` returns immediately unless `retryable` is true. Otherwise it clears the flag and clickability first, then starts the load. Clearing first is what prevents stacked loads from repeated taps. While a retry is in flight, the flag is false until `onError` answers again, so further taps are ignored. I don't need a separate loading flag for this. The only place that sets `retryable` is `onError`, and that runs only after the previous load has answered. The error text stays visible during the retry. No new string exists for a "loading" state, and blanking the text would leave the user looking at a blank screen without knowing why.

To keep `bindData` and `retry` starting a load the same way, I pull the `loader.load()` call into a small `requestLoad` helper. `bindData` still calls `setListener(this)` first and then `requestLoad()`, so its behaviour is unchanged. The retry path does not call `setListener` again. The listener registered in `bindData` is still in place until `release`, so the answer to a retried load comes back to the same `setData` and `onError`. That assumes `AchievementLoader.load()` can be called more than once on the same instance. That is probably the case for a loader that is meant to be re-bound, but it still has to be checked against the loader.

`release` needs one addition. It unregisters the listener, and `GGAchievementsActivity` calls `view.release()` when it is done with the view. If a tap arrived after that, `retry` would start a load whose answer nobody hears, and `retryable` would never be reset. Setting `retryable` to false in `release` makes the click handler a no-op from then on. I leave the `removeListener` call as it is and don't touch `emptyText` there, so `release` stays safe to call in whatever state the view is in.

Consider an example where the stored list is empty and the network is down. Under the present lines, `onError` calls `show` with zero groups, so the text is visible. It then sets the text to the network error, and a tap does nothing. Under the new lines, the same output appears, but `retryable` is true and the text is clickable. Suppose the user taps while online and the server answers with two groups. `retry` clears the flag, `requestLoad` calls `load()`, and `setData` runs `show` with a non-empty list. The text goes `GONE` and the timeline appears. If the retry fails again, `onError` repeats the first step and the text becomes tappable once more.

In the second case the stored list holds three groups and the network fails. Today the user sees those three rows, and the text is `GONE` because `show` hides it for a non-empty list. Nothing changes there with the new lines. The error branch is skipped, `retryable` stays false, and there is nothing visible to tap. I accept that an offline user with stale data gets no retry affordance. The comment in `onError` already frames that case as intended, since the stale timeline counts as a useful result. The empty-and-failed case is the one that is currently a dead end.

The class header comment describes the load paths and what `release` does. It now has to mention that a tapped network error restarts the load and that `release` also stops retries. I also correct the comment in `show`. It will now note that resetting the text also ends the retryable state, so the next reader sees why the flag lives there.

A test should pin down four things. The first is that a tap on the no-achievement text after a successful empty load does not call `load()`. The second is that a tap after an error with an empty store calls `load()` exactly once, even when tapped twice before an answer. The third is that a success after the retry hides the text and leaves it non-clickable. The fourth is that after `release` a tap on the error text starts no load.

@@ -2,8 +2,9 @@
  * Screen that lists achievement groups and sends taps to the detail activity. bindData registers
  * this view with its AchievementLoader and starts a load. A success goes to setData, and a failure
  * goes to onError, which falls back to the groups AchievementLoader last stored. Both paths go
- * through show, which fills the adapter and toggles the empty text. release unregisters the
- * listener, and without it a view that is gone still gets callbacks.
+ * through show, which fills the adapter and toggles the empty text. When onError leaves the network
+ * error in the empty text, a tap on it starts the load again. release unregisters the listener and
+ * stops such retries, and without it a view that is gone still gets callbacks.
  */
 package com.ixtefen.gamecenter.game.ui.achievements;
 
@@ -38,6 +39,11 @@
      */
     private final AchievementsAdapter adapter = new AchievementsAdapter(this);
     private TextView emptyText;
+    /**
+     * True only while the empty text shows the network error left by onError; only then does a tap
+     * on it start a new load. Cleared by show, by a retry and by release.
+     */
+    private boolean retryable;
 
     public AchievementsView(Context context) {
         super(context);
@@ -55,12 +61,21 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         emptyText = (TextView) findViewById(GameIdIds.text_empty);
+        // A tap on the network error retries the load; the no-achievement text ignores taps.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while retryable.
+        emptyText.setClickable(false);
     }
 
     @Override
     public void bindData() {
         loader.setListener(this);
-        loader.load();
+        requestLoad();
     }
 
     @Override
@@ -75,20 +90,43 @@
         List<AchievementGroup> stored = AchievementLoader.stored();
         show(stored);
         // Only when nothing is stored does the empty text change to the network error; show has
-        // just made it visible for the empty list.
+        // just made it visible for the empty list. Only then can a tap on it retry the load.
         if (stored.isEmpty()) {
             emptyText.setText(GameStringIds.com_ixtefen_gamecenter_network_error);
+            retryable = true;
+            emptyText.setClickable(true);
         }
     }
 
     private void show(List<AchievementGroup> groups) {
         adapter.setGroups(groups);
         // The text is reset on every show, so a network error message left by onError is replaced
-        // on the next successful load.
+        // on the next successful load, and the text stops reacting to taps until onError sets the
+        // error again.
         emptyText.setText(GameStringIds.com_ixtefen_gamecenter_label_no_achievement);
+        retryable = false;
+        emptyText.setClickable(false);
         // Visible only for an empty list, so zero groups show the no-achievement text and one or
         // more groups hide it.
         emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new load when the empty text shows the network error. The flag is cleared before
+     * loading, so further taps are ignored until onError answers. The listener stays registered
+     * from bindData, so the answer comes back to setData or onError.
+     */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        emptyText.setClickable(false);
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        loader.load();
     }
 
     @Override
@@ -105,6 +143,8 @@
 
     @Override
     public void release() {
+        // No retry after release: a load started now would have no listener to answer.
+        retryable = false;
         loader.removeListener(this);
     }
 }
